A list or grid item slot always works out the item's position inside its interval, but only while composing, and keeps it to itself. Callers that need that local position, for keys or logging, must repeat the interval lookup. The slot should report the position directly.

For kind 1 and the grid kinds, invoke gets the provider's content.intervals and calls get(index) to find the interval holding the global index. It then subtracts interval.startIndex and passes the result to the item lambda. That value only exists inside invoke, behind a composer.shouldExecute check. The slot stores kind, target and index, so it already has all it needs to give the same answer outside composition. Today a caller can only get it by casting target to the right provider and repeating the lookup.

I'll add a public localIndex() method that works out the position the same way invoke does. It picks ListItemProvider for kind 1 and GridItemProvider for every other kind except 0, matching the switch in invoke. It returns index minus the startIndex of the interval found for index. I am not changing the branches in invoke to call it. They need the interval's value for the item lambda anyway, so calling the new method there would look up the interval twice. Their behaviour, including the changed words 0 and 6, stays as it is.

Kind 0 is the edge case. There target is an AppColors, and the constructor comment says index is really the changed word, ORed with 1. There is no interval at all, so returning index would give a meaningless number. The method throws IllegalStateException for kind 0 instead. I also add a sentence to the class header comment so the new method is described next to the three kinds. Nothing else changes, and existing constructor calls stay valid.

Take intervals starting at 0 and 5. For a kind 1 slot with index 7, localIndex() returns 7 - 5 = 2, the same value invoke passes to the list item lambda. A grid slot with index 3 returns 3 - 0 = 3. A test should check both providers against what the item lambda receives, and check that a kind 0 slot throws.

@@ -2,6 +2,7 @@
  * Item slot content with three uses, picked by kind. Kind 0 draws ResultUtils.Header from an
  * AppColors target. Kind 1 composes one item of a lazy list, and any other kind composes one item
  * of a lazy grid; both find the item from the global index through the provider's interval list.
+ * For those two, localIndex() reports the item's position inside its interval without composing.
  */
 package app.login;
 
@@ -40,6 +41,26 @@
         this.kind = i2;
         this.target = obj;
         this.index = i;
+    }
+
+    /**
+     * Position of this slot's item inside its interval, as the item lambda receives it in kind 1
+     * and the grid kinds. Kind 0 draws a header and has no interval.
+     */
+    public final int localIndex() {
+        IntervalList intervals;
+        switch (this.kind) {
+            case 0:
+                throw new IllegalStateException("Kind 0 slot has no item interval");
+            case 1:
+                intervals = ((ListItemProvider) this.target).content.intervals;
+                break;
+            default:
+                intervals = ((GridItemProvider) this.target).content.intervals;
+                break;
+        }
+        Interval interval = intervals.get(this.index);
+        return this.index - interval.startIndex;
     }
 
     @Override
